The price filter and the departure-time filter are both rows of adjoining ranges, but every limit between two rows is typed twice, and nothing ties the copies together. If one copy of a price or hour is changed and the other is missed, the filter silently leaves a gap or an overlap, and the low and high price arrays can even end up with different lengths. Make it impossible for neighbouring rows to disagree on the limit they share. Every row must keep exactly the values it has today, under the same public names.

The values in CONDITION_PRICERANGE_LOW, CONDITION_PRICERANGE_HIGH and DEPTIMES are right today, so no row sends a wrong range at the moment. The weakness is in how they are written. The price rows adjoin, so 500, 1000 and 3000 each appear once as the top of a row and once as the bottom of the next, in two separate arrays. The hours 6, 12 and 18 are doubled in the same way inside DEPTIMES, and the unlimited row 0 repeats the outer hours 0 and 24 as well.

A simple change shows what that costs. Say the 1000 limit should become 1500 and only the low array is touched. Row 2 still reads 500 to 1000, while row 3 now reads 1500 to 3000, and an item at 1200 falls in neither. Touch only the high array instead and row 2 becomes 500 to 1500 while row 3 stays 1000 to 3000, so the same item falls in both. Neither slip fails to compile or throws; the user just gets an odd result list. Adding a row to one price array alone is worse, since the price view model indexes both with the same position and would run off the shorter one.

The cause is that the limits are the real data and the rows only follow from them. So I write each limit once, in ascending order, and build the rows. For prices the list is "0", "500", "1000", "3000" and a final "" for the open top. For hours it is 0, 6, 12, 18, 24. Row 0 is the unlimited row, and every later row i runs from entry i - 1 to entry i. A limit moved in the list then moves for both rows that touch it.

I considered a single table of low and high pairs for the prices, which is the shape DEPTIMES already has. That would keep the two columns equally long, but DEPTIMES itself shows that it does not stop adjoining rows from drifting apart. A length check when the class loads has the same hole and would turn a slip into a crash. Changing the public arrays to another type is out too: the view models read them by position, and the plane list keeps an int[] taken from DEPTIMES.

With the new lines, priceBounds(0) puts "" in row 0 and copies four entries starting at the first, giving "", "0", "500", "1000", "3000". priceBounds(1) starts one entry later and gives "", "500", "1000", "3000", "". Position 4 therefore still yields low "3000" and high "", as it does now. For the hours, position 0 yields 0 and 24, the first and last entries, and position 2 yields 6 and 12, both the same as the present literals.

The one thing to watch is initialisation order. Static fields are set from top to bottom, and a list read through a method before it has been set would be null, with no complaint from the compiler. Both lists therefore have to stand above the arrays built from them, and I say so in their comments because someone tidying the fields could easily break it. The helper methods can sit at the end of the class, since their position does not matter. The class comment also gains a sentence on how the range arrays come about, while the duty to match the string arrays stays: the labels still have to be changed by hand along with the limits.

A test should pin all three arrays to their full present contents, including the two empty strings in the high column and the 0 to 24 window. It can also check, for every row from 2 on, that its lower limit equals the upper limit of the row before. Comparing the lengths with the string arrays would be useful too, though that probably needs Android resources and so a different kind of test.

@@ -5,7 +5,8 @@
 /**
  * Values sent to the server for the rows of the condition lists, and other shared data. Each
  * array is read by row position, so it must match its string array in res/values/arrays.xml in
- * order and length (noted on each array).
+ * order and length (noted on each array). The range arrays are built from a single list of
+ * limits each, so that neighbouring rows always meet.
  */
 public class DataConstants {
     /**
@@ -20,11 +21,17 @@
     public static final String[] CONDITION_ORDER = {"", "ASC", "DESC"};
 
     /**
+     * Limits between the price rows, lowest first; the last row is open at the top. Must stay
+     * above the two arrays built from it.
+     */
+    private static final String[] PRICE_LIMITS = {"0", "500", "1000", "3000", ""};
+
+    /**
      * lowPrice / highPrice for R.array.conditionPriceRange: unlimited, below 500, 500-1000,
      * 1000-3000, above 3000. "" sends no bound.
      */
-    public static final String[] CONDITION_PRICERANGE_LOW = {"", "0", "500", "1000", "3000"};
-    public static final String[] CONDITION_PRICERANGE_HIGH = {"", "500", "1000", "3000", ""};
+    public static final String[] CONDITION_PRICERANGE_LOW = priceBounds(0);
+    public static final String[] CONDITION_PRICERANGE_HIGH = priceBounds(1);
 
     /**
      * attrTheme ids for R.array.conditionSpotTheme: unlimited (row 0, never sent), natural
@@ -50,14 +57,43 @@
     public static final String[] CONDITION_VISACITY = {"", "1", "2", "3", "4", "5"};
 
     /**
+     * Limits between the departure windows in hours, earliest first. Must stay above DEPTIMES.
+     */
+    private static final int[] DEPTIME_LIMITS = {0, 6, 12, 18, 24};
+
+    /**
      * Departure windows in hours [from, to) for R.array.planeTime: unlimited, 00-06, 06-12,
      * 12-18, 18-24. Sent as depTime[].
      */
-    public static final int[][] DEPTIMES = {{0, 24}, {0, 6}, {6, 12}, {12, 18}, {18, 24}};
+    public static final int[][] DEPTIMES = departureWindows();
 
     /**
      * Group icons of the search result list, in the order of R.array.searchType: hotel, line,
      * spot.
      */
     public static final int[] SEARCHTYEPICON = {R.drawable.ic_search_hotel, R.drawable.ic_search_travel, R.drawable.ic_search_attractions};
+
+    /**
+     * One side of the price rows: the unlimited row, then the limits from index first on
+     * (0 for the low side, 1 for the high side).
+     */
+    private static String[] priceBounds(int first) {
+        String[] bounds = new String[PRICE_LIMITS.length];
+        bounds[0] = "";
+        System.arraycopy(PRICE_LIMITS, first, bounds, 1, bounds.length - 1);
+        return bounds;
+    }
+
+    /**
+     * The whole day, then one window between each two neighbouring limits.
+     */
+    private static int[][] departureWindows() {
+        int last = DEPTIME_LIMITS.length - 1;
+        int[][] windows = new int[last + 1][];
+        windows[0] = new int[]{DEPTIME_LIMITS[0], DEPTIME_LIMITS[last]};
+        for (int i = 1; i <= last; i++) {
+            windows[i] = new int[]{DEPTIME_LIMITS[i - 1], DEPTIME_LIMITS[i]};
+        }
+        return windows;
+    }
 }
